The tab view can flag itself with a red dot, but the dot only says that something is new. A tab for messages or orders often has to say how many, and today the view has no way to take or show a number.

Let callers give the dot a count through setRightRedDotCount and read it back with getRightRedDotCount. A positive count appears as a number on the red mark, with anything over 99 shown as 99+, and must stay inside the view. Zero or less means the plain dot, exactly as now. Showing and hiding remain with the existing red dot switch.

Once the text is painted, onDraw checks rightRedDot and, if it is set, draws one filled circle with dotPaint. The centre is bounds.right horizontally and bounds.top minus dotRadius vertically, so the circle rests on the top of the line rectangle. The only inputs are a boolean, a radius and a rectangle. Nothing in that branch could carry a quantity, so a tab with one unread item and a tab with two hundred look the same.

The need is therefore a second piece of state next to the flag, and a second way to draw the mark when that state is present. I want an int count that defaults to zero, where zero means there is no number. Existing users never set it, so they keep going through the same drawCircle call with the same centre, radius and paint.

The main design question is how the count relates to the flag. One option is to let a positive count turn the mark on by itself. That gives two owners for visibility, and a tab bar that hides the dot through the existing switch could find it shown again by a late count update. I prefer to leave rightRedDot as the only thing that decides whether anything is drawn, with the count deciding only what the mark looks like. Hiding and showing again then keeps the number, which the caller can reset with zero.

Another option is to enlarge dotRadius and write the number over the same circle. That works for one digit and fails for two or three, because a circle wide enough for 99+ would be far too tall for the space above a line of tab text. A rounded rectangle whose corner radius is half its height solves both cases. When the width equals the height it is a circle, and when the text is longer it stretches sideways only.

For the size I take the height from the font metrics of a separate white paint, as descent minus ascent. The width is the measured text plus a small padding on each side, but never less than the height. Placing the baseline at the top minus the ascent puts the glyphs inside that box without a separate centring calculation, and centre alignment on the paint deals with the horizontal direction. The text size is 9 times density, so it is in dp and not sp. The badge is decoration squeezed above a tab label, and letting it grow with the system font scale would make it cover that label.

Position needs more care than it does for the dot. The dot may stick out a little past the line rectangle, and a few lost pixels hardly matter there. A number with its top cut off is unreadable. I start from the same anchor, centred on bounds.right with its lower edge on bounds.top, and then limit the result so that the top does not go above the view and the right side does not go beyond it. In a tight view the badge then overlaps the label slightly, which is better than being clipped.

The canvas that a view draws on is shifted by its scroll offset, so the limits have to be getScrollY() for the top and getScrollX() plus getWidth() for the right. With no scrolling these reduce to zero and the width. There is no limit on the left, because even a 99+ badge is narrow compared with any realistic tab.

Take a roomy view 240 pixels wide, with bounds.top 40, bounds.right 200 and a dotRadius of 10. Today the mark is a circle centred at (200, 30), whatever the amount behind it. Suppose the badge font has an ascent of -25 and a descent of 7, a digit is 15 pixels wide and the side padding is 6. A count of 7 then gives a height of 32 and a text width plus padding of 27, which is raised to 32. The badge spans 184 to 216 across and 8 to 40 down, with its baseline at 33. With a count of 0 the circle at (200, 30) is drawn as before.

Now take a cramped view 204 pixels wide with no scroll, bounds.top 12 and bounds.right still 200. The present circle is centred at y 2 and runs from -8 to 12, so part of it lies above the view. The badge for 7 would start at -20, so its top is moved to 0, and its centre moves from 200 to 188. It ends up at 172 to 204 across and 0 to 32 down, fully inside. A count of 150 is drawn as 99+, while 99 itself is still drawn as 99.

Negative counts have no meaning here, so the setter stores them as zero. The getter then returns what is really in effect, and the drawing test is a simple comparison with zero. The getter returns the real count and not the shortened text, so a caller who sets 150 reads 150. Both drawing paths need only a redraw and no new layout, because the badge takes no part in measuring, and invalidate() is enough after a change.

The badge relies on bounds being filled in the same way the dot does, including the case where the underline is off and the rectangle is read from line 0 just before. I keep the choice between dot and badge after that step so both see the same rectangle. dotPaint is reused for the background, which keeps the red identical. The RectF is created once as a field, like bounds, because onDraw should not allocate a rectangle on each pass. The radius of the plain dot is probably set where the flag is switched on; the badge does not depend on it.

A test should pin down that a count of 0 or -3 yields the plain circle and reads back as 0, that 99 and 100 give 99 and 99+, and that a count set while the flag is off draws nothing until the flag is on. A recording canvas can also check that the badge rectangle stays within the top and right edges for a view with no padding. Declaring the count in XML would need a new styleable attribute outside this class, and a count is runtime data anyway, so I leave it to code.

@@ -4,6 +4,7 @@
  * them. It then draws the dot from the line rectangle the underline pass left in bounds.
  * Attributes decide the colour, the width, whether the line follows the baseline or the view's
  * bottom, and whether it is drawn at all.
+ * While a positive count is set, the dot is drawn as a rounded badge that holds the number.
  */
 package com.pelteno.view.textview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private int dotRadius;
     private Rect bounds;
 
+    // Counts above this are drawn as "99+".
+    private static final int MAX_DOT_COUNT = 99;
+    // 0 means the red dot carries no number.
+    private int rightRedDotCount = 0;
+    private Paint countPaint;
+    private float countPadding;
+    private RectF countRect;
+
     private boolean noUnderLine = false;
 
     public UnderlineTextView(Context context) {
@@ -70,6 +80,15 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);// 防抖动
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        countRect = new RectF();
+        countPadding = 2 * density;
+        countPaint = new Paint();
+        countPaint.setColor(Color.WHITE);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp like the dot, so the badge does not grow over the label with the font scale.
+        countPaint.setTextSize(9 * density);
     }
 
     @Override
@@ -115,11 +134,34 @@
                 // The underline loop was skipped, so bounds is filled here from the first line.
                 getLineBounds(0, bounds);
             }
-            // The dot's centre is the right edge of the line rectangle, one radius above its top.
-            int y = bounds.top - dotRadius;
-            int cx = bounds.right;
-            canvas.drawCircle(cx, y, dotRadius, dotPaint);
+            if (rightRedDotCount > 0) {
+                drawCountBadge(canvas);
+            } else {
+                // The dot's centre is the right edge of the line rectangle, one radius above its top.
+                int y = bounds.top - dotRadius;
+                int cx = bounds.right;
+                canvas.drawCircle(cx, y, dotRadius, dotPaint);
+            }
         }
+    }
+
+    /**
+     * 绘制带数字的红点
+     *
+     * @param canvas
+     */
+    private void drawCountBadge(Canvas canvas) {
+        String text = rightRedDotCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(rightRedDotCount);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, countPaint.measureText(text) + 2 * countPadding);
+        // Same anchor as the dot, but moved down or left where the number would leave the view.
+        float cx = Math.min(bounds.right, getScrollX() + getWidth() - width / 2);
+        float top = Math.max(bounds.top - height, getScrollY());
+        countRect.set(cx - width / 2, top, cx + width / 2, top + height);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, dotPaint);
+        canvas.drawText(text, cx, top - metrics.ascent, countPaint);
     }
 
     /**
@@ -156,6 +198,26 @@
     }
 
     /**
+     * 设置红点上显示的数量，小于等于0时显示普通红点
+     *
+     * @param count
+     */
+    public void setRightRedDotCount(int count) {
+        // Only the look of the dot changes; setRightRedDot still decides whether it is shown.
+        rightRedDotCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    /**
+     * 获取红点上显示的数量
+     *
+     * @return rightRedDotCount
+     */
+    public int getRightRedDotCount() {
+        return rightRedDotCount;
+    }
+
+    /**
      * 获取underLineColor
      *
      * @return underLineColor
